The Project Management page of the profile specification spells out each of its seven selection rows (iteration, phase, discipline, version, priority, status and difficulty) in full, although they share one editor, one width and one placement. The few values that really differ are buried among settings that never do, so adjusting how these rows look means repeating the same change seven times, and a missed one goes unnoticed. The shared settings should be stated once, with each row giving only what is its own. The returned pane must stay exactly as it is today.

The selection rows of the Project Management page are seven separate blocks that each build a PropertyEditor by hand. Every one sets the property name, the editor class PMSelectionPropertyEditor, a containerType parameter, a label, a null hint, an order of -1, a mnemonic and a width hint of "80", and then fills in a fresh GridBagConstraints field by field before handing it to setLayout.

Reading the blocks against each other, only five things vary: the property name, the container type, the label, the mnemonic and gridy. The comment in the iteration block says much the same in words. Everything else is identical: anchor LINE_START, fill BOTH, gridheight 1, gridwidth 6, gridx 0, both paddings 0, weightx 0.1 and weighty 0. Around twenty statements carry five facts, and the other fifteen or so are there to be compared by eye.

That is the real cost. If the width hint of these rows should change, seven strings have to change together, and a row left at the old value still compiles and still displays, only slightly out of line with its neighbours. The local names don't help either: the rows in the Process group call their constraints layout2, while version and the rows after it call them l, so even a text search over one spelling finds only part of the set.

I want one private method that takes the five varying values and returns a finished editor. I call it createSelectionEditor, and its parameters follow the order in which the blocks set them: property name, container type, label, mnemonic, row. The call for a row then reads as a compact description of that row, and the shared settings live in one body.

A smaller step would be to share only the constraints. That removes the longest run of repeated assignments, but it leaves the editor class, the null hint, the order and the width hint copied seven times, and those are just as much part of what makes these rows a family. Since all seven agree on both halves, splitting them gains nothing here.

The opposite step would be a table of row descriptions walked by a loop. It fits badly because the rows do not share a parent: iteration, phase and discipline are added to components, the Process group, while version, priority, status and difficulty are added to modelPage. A loop would need two tables or a parent column, plus a small type to hold mixed strings, a char and an int. Seven plain calls say the same thing with less machinery.

For that reason the method does not attach the editor to anything. Each block keeps its own addChild line, so which container a row belongs to, and the order in which the children arrive, stay visible where they are decided. It also keeps the method free of any knowledge of pages and groups.

The two parents matter for gridy as well. Iteration is row 0, phase row 1 and discipline row 2 inside the group, while version is row 1, priority row 2, status row 3 and difficulty row 4 on the page. So 1 and 2 each occur twice, legitimately, because they count within different containers. Someone who sees the calls close together could mistake that for a clash, so the method's comment has to say what gridy is relative to.

Take iteration as a worked case. Today the block yields an editor with property name "pmIteration", containerType "PMIterationContainer", label "Iteration: ", mnemonic 'i', width hint "80", order -1 and constraints at gridx 0, gridy 0, six columns wide. With the new call, the arguments "pmIteration", "PMIterationContainer", "Iteration: ", 'i' and 0 go into the same setters in the same sequence, and the result carries the same values in every field. Difficulty, at the other end, gives "pmDifficulty", "PMDifficultyContainer", "Difficulty: ", 'd' and gridy 4 both before and after, with weightx 0.1 and weighty 0 untouched.

Freshness of the objects has to survive too. Each block now creates its own editor and its own GridBagConstraints, and the opening comment promises that a caller changing a returned tree does not affect the next call. The method therefore creates both on every call. Keeping one constraints object and passing it to several rows would be wrong anyway, since gridy differs, and a shared instance would end up with whichever row was set last.

On types, the mnemonic is passed today as a char literal, so a char parameter reaches setMnemonic in the same way, and gridy is an int just like the field it fills. The method needs nothing from the instance, so it can be static, and it can be private because it only serves createPane. No new import is needed: PropertyEditor and GridBagConstraints are already used by these same blocks under their simple names.

The one new hazard is that the first three parameters are all strings, so swapping two of them compiles. The values make such a slip fairly easy to spot, since property names start with pm, container types with PM and labels end in a colon and a space, but the compiler won't object. A test should therefore pin down, for each of the seven rows, the property name, the containerType value, the label, the mnemonic and the gridy, and check that the first three sit in the Process group and the other four on the page. It should also check the width hint "80" and the six-column span once per row, because those are the settings that now come from a single place.

The comments need some care. The explanation that seven rows share one editor class sits inside the iteration block and belongs with the shared method now. The remark at version that the constraints rise by one row per block, from 1 up to 8 for the lookup row, still holds and stays beside that call. Short notes such as the one saying priority is at page row 2 repeat what the call's last argument states, so they can go. The overview at the top should also mention where these rows are built.

The version remark also tells me that there are page rows after difficulty, at 5 to 8. They probably use constraints of the same shape, but they are not selection rows with a containerType, so I leave them alone. Stretching the method to cover them would mean optional arguments and branches, which would blur the one thing it is meant to say.

@@ -5,6 +5,7 @@
  * (General, Diagrams, Traceability, References, Project Management, Quality, Comments), attaching
  * each page's children before adding the page to the collection. No field is kept and every call
  * creates new objects, so one caller changing a returned tree does not affect the next call.
+ * The seven selection rows of the Project Management page are built by createSelectionEditor.
  */
 package app.spec;
 
@@ -262,86 +263,21 @@
 				components.setDirty(false);
 				
 				{
-					PropertyEditor pe = new app.model.ui.PropertyEditor();
-					pe.setPropertyName("pmIteration");
-					// PMSelectionPropertyEditor is shared by seven rows: iteration, phase,
-					// discipline, version, priority, status and difficulty. The containerType
-					// parameter is the one editor setting, besides property name, label, mnemonic
-					// and row, that differs between them.
-					pe.setEditorClass("PMSelectionPropertyEditor");
-					pe.putParameter("containerType","PMIterationContainer");
-					pe.setLabel("Iteration: ");
-					pe.setHint(null);
-					pe.setOrder(-1);
-					pe.setMnemonic('i');
-					pe.setWidthHint("80");
-					GridBagConstraints layout2 = new GridBagConstraints();
-					layout2.anchor = GridBagConstraints.LINE_START;
-					layout2.fill = GridBagConstraints.BOTH;
-					layout2.gridheight = 1;
-					layout2.gridwidth = 6;
-					layout2.gridx = 0;
-					layout2.gridy = 0;
-					layout2.ipadx = 0;
-					layout2.ipady = 0;
-					layout2.weightx = 0.1;
-					layout2.weighty = 0;
-					pe.setLayout(layout2);
+					PropertyEditor pe = createSelectionEditor(
+							"pmIteration", "PMIterationContainer", "Iteration: ", 'i', 0);
 					components.addChild(pe);
 				}
 
 				{
-					PropertyEditor pe = new app.model.ui.PropertyEditor();
-					pe.setPropertyName("pmPhase");
-					pe.setEditorClass("PMSelectionPropertyEditor");
-					// Same editor class as iteration; only containerType switches it to
-					// PMPhaseContainer.
-					pe.putParameter("containerType","PMPhaseContainer");
-					pe.setLabel("Phase: ");
-					pe.setHint(null);
-					pe.setOrder(-1);
-					pe.setMnemonic('e');
-					pe.setWidthHint("80");
-					GridBagConstraints layout2 = new GridBagConstraints();
-					layout2.anchor = GridBagConstraints.LINE_START;
-					layout2.fill = GridBagConstraints.BOTH;
-					layout2.gridheight = 1;
-					layout2.gridwidth = 6;
-					layout2.gridx = 0;
-					// Row 1 inside the group, under Iteration.
-					layout2.gridy = 1;
-					layout2.ipadx = 0;
-					layout2.ipady = 0;
-					layout2.weightx = 0.1;
-					layout2.weighty = 0;
-					pe.setLayout(layout2);
+					PropertyEditor pe = createSelectionEditor(
+							"pmPhase", "PMPhaseContainer", "Phase: ", 'e', 1);
 					components.addChild(pe);
 				}
 
 
 				{
-					PropertyEditor pe = new app.model.ui.PropertyEditor();
-					pe.setPropertyName("pmDiscipline");
-					pe.setEditorClass("PMSelectionPropertyEditor");
-					pe.putParameter("containerType","PMDisciplineContainer");
-					pe.setLabel("Discipline: ");
-					pe.setHint(null);
-					pe.setOrder(-1);
-					pe.setMnemonic('n');
-					pe.setWidthHint("80");
-					GridBagConstraints layout2 = new GridBagConstraints();
-					layout2.anchor = GridBagConstraints.LINE_START;
-					layout2.fill = GridBagConstraints.BOTH;
-					layout2.gridheight = 1;
-					layout2.gridwidth = 6;
-					layout2.gridx = 0;
-					// Discipline closes the group at its row 2.
-					layout2.gridy = 2;
-					layout2.ipadx = 0;
-					layout2.ipady = 0;
-					layout2.weightx = 0.1;
-					layout2.weighty = 0;
-					pe.setLayout(layout2);
+					PropertyEditor pe = createSelectionEditor(
+							"pmDiscipline", "PMDisciplineContainer", "Discipline: ", 'n', 2);
 					components.addChild(pe);
 				}
 				// The group is attached only after its three children are in it, and becomes the
@@ -350,104 +286,25 @@
 			}
 			{
 				// Version takes page row 1, just below the whole Process group.
-				PropertyEditor pe = new app.model.ui.PropertyEditor();
-				pe.setPropertyName("pmVersion");
-				pe.setEditorClass("PMSelectionPropertyEditor");
-				pe.putParameter("containerType","PMVersionContainer");
-				pe.setLabel("Version: ");
-				pe.setHint(null);
-				pe.setOrder(-1);
-				pe.setMnemonic('v');
-				pe.setWidthHint("80");
 				// From here on every editor's constraints differ only in gridy, which rises by one
 				// per block, from 1 here to 8 for the lookup row.
-				GridBagConstraints l = new GridBagConstraints();
-				l.anchor = GridBagConstraints.LINE_START;
-				l.fill = GridBagConstraints.BOTH;
-				l.gridheight = 1;
-				l.gridwidth = 6;
-				l.gridx = 0;
-				l.gridy = 1;
-				l.ipadx = 0;
-				l.ipady = 0;
-				l.weightx = 0.1;
-				l.weighty = 0;
-				pe.setLayout(l);
+				PropertyEditor pe = createSelectionEditor(
+						"pmVersion", "PMVersionContainer", "Version: ", 'v', 1);
 				modelPage.addChild(pe);
 			}
 						{
-				PropertyEditor pe = new app.model.ui.PropertyEditor();
-				pe.setPropertyName("pmPriority");
-				pe.setEditorClass("PMSelectionPropertyEditor");
-				pe.putParameter("containerType","PMPriorityContainer");
-				pe.setLabel("Priority: ");
-				pe.setHint(null);
-				pe.setOrder(-1);
-				pe.setMnemonic('p');
-				pe.setWidthHint("80");
-				GridBagConstraints l = new GridBagConstraints();
-				l.anchor = GridBagConstraints.LINE_START;
-				l.fill = GridBagConstraints.BOTH;
-				l.gridheight = 1;
-				l.gridwidth = 6;
-				l.gridx = 0;
-				// Priority at page row 2.
-				l.gridy = 2;
-				l.ipadx = 0;
-				l.ipady = 0;
-				l.weightx = 0.1;
-				l.weighty = 0;
-				pe.setLayout(l);
-				modelPage.addChild(pe);
-			}
-			{
-				PropertyEditor pe = new app.model.ui.PropertyEditor();
-				pe.setPropertyName("pmStatus");
-				pe.setEditorClass("PMSelectionPropertyEditor");
-				pe.putParameter("containerType","PMStatusContainer");
-				pe.setLabel("Status: ");
-				pe.setHint(null);
-				pe.setOrder(-1);
-				pe.setMnemonic('s');
-				pe.setWidthHint("80");
-				GridBagConstraints l = new GridBagConstraints();
-				l.anchor = GridBagConstraints.LINE_START;
-				l.fill = GridBagConstraints.BOTH;
-				l.gridheight = 1;
-				l.gridwidth = 6;
-				l.gridx = 0;
-				// Status at page row 3.
-				l.gridy = 3;
-				l.ipadx = 0;
-				l.ipady = 0;
-				l.weightx = 0.1;
-				l.weighty = 0;
-				pe.setLayout(l);
-				modelPage.addChild(pe);
-			}
-			{
-				PropertyEditor pe = new app.model.ui.PropertyEditor();
-				pe.setPropertyName("pmDifficulty");
-				pe.setEditorClass("PMSelectionPropertyEditor");
-				pe.putParameter("containerType","PMDifficultyContainer");
-				pe.setLabel("Difficulty: ");
-				pe.setHint(null);
-				pe.setOrder(-1);
-				pe.setMnemonic('d');
-				pe.setWidthHint("80");
-				GridBagConstraints l = new GridBagConstraints();
-				l.anchor = GridBagConstraints.LINE_START;
-				l.fill = GridBagConstraints.BOTH;
-				l.gridheight = 1;
-				l.gridwidth = 6;
-				l.gridx = 0;
-				// Difficulty at page row 4, the last of the PMSelectionPropertyEditor rows.
-				l.gridy = 4;
-				l.ipadx = 0;
-				l.ipady = 0;
-				l.weightx = 0.1;
-				l.weighty = 0;
-				pe.setLayout(l);
+				PropertyEditor pe = createSelectionEditor(
+						"pmPriority", "PMPriorityContainer", "Priority: ", 'p', 2);
+				modelPage.addChild(pe);
+			}
+			{
+				PropertyEditor pe = createSelectionEditor(
+						"pmStatus", "PMStatusContainer", "Status: ", 's', 3);
+				modelPage.addChild(pe);
+			}
+			{
+				PropertyEditor pe = createSelectionEditor(
+						"pmDifficulty", "PMDifficultyContainer", "Difficulty: ", 'd', 4);
 				modelPage.addChild(pe);
 			}
 			{
@@ -640,4 +497,37 @@
 		// The caller receives the whole tree; nothing else keeps a reference to it.
 		return modelPane;
 	}
+
+	/**
+	 * Builds one selection row of the Project Management page. Iteration, phase, discipline,
+	 * version, priority, status and difficulty all use PMSelectionPropertyEditor and differ only
+	 * in the arguments taken here. gridy counts rows inside the container the caller adds the
+	 * editor to: the Process group for the first three, the page itself for the others.
+	 */
+	private static PropertyEditor createSelectionEditor(String propertyName, String containerType,
+			String label, char mnemonic, int gridy) {
+		PropertyEditor pe = new PropertyEditor();
+		pe.setPropertyName(propertyName);
+		pe.setEditorClass("PMSelectionPropertyEditor");
+		pe.putParameter("containerType", containerType);
+		pe.setLabel(label);
+		pe.setHint(null);
+		pe.setOrder(-1);
+		pe.setMnemonic(mnemonic);
+		pe.setWidthHint("80");
+		// A new constraints object per row, so no two editors share one.
+		GridBagConstraints l = new GridBagConstraints();
+		l.anchor = GridBagConstraints.LINE_START;
+		l.fill = GridBagConstraints.BOTH;
+		l.gridheight = 1;
+		l.gridwidth = 6;
+		l.gridx = 0;
+		l.gridy = gridy;
+		l.ipadx = 0;
+		l.ipady = 0;
+		l.weightx = 0.1;
+		l.weighty = 0;
+		pe.setLayout(l);
+		return pe;
+	}
 }
